The protobuf field writer repeats the same encoding knowledge in several places. The zigzag formula is written out inline in both signed varint methods. The group and message paths spell wire types as the bare numbers 2, 3 and 4. The enum and signed fixed methods each copy the body of the method whose encoding they share.

Each rule should be stated once and the aliases should defer to it, so a later fix to one encoding cannot leave a twin behind. Every method must keep its signature and write exactly the same bytes as today.

Today each public method forwards straight to `writer`, and several of them carry their own copy of an encoding detail. `writeSInt32` and `writeSInt64` each inline a zigzag expression, `(otherId + otherId) ^ otherId >> 31` and the 63-bit form. Only the 32-bit one has the comment that explains it. `writeGroup` calls `t.writeTag(i, 3)` and `t.writeTag(i, 4)`. `writeMessage` builds its tag by hand as `i << 3 | 2`. A reader has to know the protobuf wire type table to see that 3 and 4 bracket a group and that 2 means length-delimited.

Next to that there are methods that are encoding aliases but repeat a body instead of saying so. `writeEnum` has the same single call as `writeInt32`. `writeSFixed32` and `writeSFixed64` duplicate `writeFixed32` and `writeFixed64`. `writeInt64` duplicates `writeUInt64`. None of this is wrong. The trouble is that if one of those paths ever changes, its twin has to be found by eye.

I want one private place for each fact. Two small static helpers, `encodeZigZag32` and `encodeZigZag64`, hold the zigzag formulas, and the explanatory comment moves onto the first of them. A `makeTag` helper plus three named wire type constants replace the literals in the group and message paths. The alias methods call the public method whose encoding they share instead of calling `writer` themselves. All of these are `public final` methods on a final class, so the delegation cannot be redirected by a subclass, and the stack gains only one trivial frame.

I considered routing `writeMessage` through `t.writeTag(i, 2)`, since `writeGroup` already uses `writeTag` for its markers. I keep `writeUInt32NoTag` with an explicitly built tag instead. `writeTag` lives on the other side of the `CodedOutput` boundary, and I would first have to confirm that it writes exactly the same varint. That confirmation is probably easy, but it belongs in a separate step. `makeTag` keeps the bytes provably identical and still removes the magic number.

The helpers must reproduce the operator precedence exactly. In `(n + n) ^ n >> 31`, the shift binds tighter than the exclusive or, so the helper keeps the same unparenthesised form as the current line.

For `writeSInt32(1, -1)` today, the value becomes `(-1 + -1) ^ (-1 >> 31)`, which is `-2 ^ -1`, which is 1, and `writer.writeUInt32(1, 1)` is called. With `encodeZigZag32(-1)` the same arithmetic gives 1 and the same call follows. For `writeSInt64(2, 1L)`, the result is `(1 + 1) ^ (1 >> 63)`, which is `2 ^ 0`, which is 2, both before and after. For a message on field 5, the tag is `5 << 3 | 2`, which is 42, today. `makeTag(5, WIRETYPE_LENGTH_DELIMITED)` evaluates the same expression and also gives 42. The length prefix from `getSerializedSize(a)` and the nested `a.writeTo(o, t.wrapper)` call are untouched.

Nothing visible outside the class changes. `MessageSchema.writeTo` and `UnknownFieldSchema.writeTo` receive a `ProtoWriter2` and call these same public methods with the same arguments. The odd argument order of `writeDouble` and `writeFloat` stays as it is, because reordering it would break those callers. The constants and helpers are private, so no new name becomes part of the surface. The comment in `writeMessage` that walks through field 5 now refers to `makeTag` and the length-delimited constant, so it stays accurate. The moved zigzag comment still describes the code it sits on.

A test should pin the bytes rather than the structure. Writing `writeSInt32` with -1, 1 and `Integer.MIN_VALUE` should produce the same output as before, and likewise `writeSInt64` with `Long.MIN_VALUE`. A group should be bracketed by tags with wire types 3 and 4. A message on field 5 should start with byte 42. `writeEnum`, `writeSFixed32`, `writeSFixed64` and `writeInt64` should each match the output of their counterpart for the same field and value, including negative values.

@@ -13,6 +13,23 @@
 
 	public final CodedOutput writer;
 
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	private static final int WIRETYPE_START_GROUP = 3;
+	private static final int WIRETYPE_END_GROUP = 4;
+
+	// Zigzag maps -1 to 1 and 1 to 2: (-1 + -1) ^ (-1 >> 31) = -2 ^ -1 = 1.
+	private static int encodeZigZag32(int n) {
+		return (n + n) ^ n >> 31;
+	}
+
+	private static long encodeZigZag64(long n) {
+		return (n + n) ^ n >> 63;
+	}
+
+	private static int makeTag(int fieldNumber, int wireType) {
+		return fieldNumber << 3 | wireType;
+	}
+
 	public ProtoWriter2(ArrayCodedOutput c) {
 		Charset charset = ProtoInternal.UTF_8;
 		this.writer = c;
@@ -22,12 +39,11 @@
 	}
 
 	public final void writeSInt32(int i, int otherId) throws IOException {
-		// Zigzag maps -1 to 1 and 1 to 2: (-1 + -1) ^ (-1 >> 31) = -2 ^ -1 = 1.
-		writer.writeUInt32(i, (otherId + otherId) ^ otherId >> 31);
+		writer.writeUInt32(i, encodeZigZag32(otherId));
 	}
 
 	public final void writeSInt64(int i, long otherId) throws IOException {
-		writer.writeUInt64(i, (otherId + otherId) ^ otherId >> 63);
+		writer.writeUInt64(i, encodeZigZag64(otherId));
 	}
 
 	public final void writeInt32(int i, int f) throws IOException {
@@ -35,7 +51,7 @@
 	}
 
 	public final void writeInt64(int i, long otherId) throws IOException {
-		writer.writeUInt64(i, otherId);
+		writeUInt64(i, otherId);
 	}
 
 	public final void writeBool(int i, boolean b) throws IOException {
@@ -58,7 +74,7 @@
 	}
 
 	public final void writeEnum(int i, int otherId) throws IOException {
-		writer.writeInt32(i, otherId);
+		writeInt32(i, otherId);
 	}
 
 	public final void writeFixed64(int i, long otherId) throws IOException {
@@ -72,9 +88,9 @@
 	public final void writeGroup(int i, Schema a, Object o1) throws IOException {
 		MessageLite o = (MessageLite) o1;
 		CodedOutput t = writer;
-		t.writeTag(i, 3);
+		t.writeTag(i, WIRETYPE_START_GROUP);
 		a.writeTo(o, t.wrapper);
-		t.writeTag(i, 4);
+		t.writeTag(i, WIRETYPE_END_GROUP);
 	}
 
 	public final void writeFixed32(int i, int otherId) throws IOException {
@@ -88,18 +104,18 @@
 	public final void writeMessage(int i, Schema a, Object o1) throws IOException {
 		MessageLite o = (MessageLite) o1;
 		ArrayCodedOutput t = (ArrayCodedOutput) writer;
-		// Field 5 gives tag 5 << 3 | 2 = 42, wire type 2, followed by the nested size; the writer
-		// must be an ArrayCodedOutput for the cast to succeed.
-		t.writeUInt32NoTag(i << 3 | 2);
+		// Field 5 gives tag makeTag(5, WIRETYPE_LENGTH_DELIMITED) = 5 << 3 | 2 = 42, followed by the
+		// nested size; the writer must be an ArrayCodedOutput for the cast to succeed.
+		t.writeUInt32NoTag(makeTag(i, WIRETYPE_LENGTH_DELIMITED));
 		t.writeUInt32NoTag(((AbstractMessageLite) o).getSerializedSize(a));
 		a.writeTo(o, t.wrapper);
 	}
 
 	public final void writeSFixed32(int i, int otherId) throws IOException {
-		writer.writeFixed32(i, otherId);
+		writeFixed32(i, otherId);
 	}
 
 	public final void writeSFixed64(int i, long otherId) throws IOException {
-		writer.writeFixed64(i, otherId);
+		writeFixed64(i, otherId);
 	}
 }
